The progress fill does not follow the bar's rounded outline near either end. At low percentages the start of the fill shows up as a square block over the rounded left end, and just below full its square corners stick out past the rounded right end. The fill should stay inside the outline at every value, with a straight leading edge in between and nothing drawn at zero.

The fill is currently made of two shapes. onDraw first draws pgRF, a round rect that is mWidth*persent wide, and then, whenever maxCount differs from currentCount, it draws rc, a plain rectangle covering the last roudR pixels, to square off the leading edge. That works only while the fill ends somewhere in the straight middle of the bar. The rectangle takes no account of where the rounded ends of the outline are, so it paints over the left curve when the fill is short and past the right curve when the fill is almost complete.

Take a bar 200 wide and 40 high with roudR at 20. With currentCount 5 and maxCount 100, persent is 0.05 and the fill is 10 wide, so rc runs from -10 to 10 at full height. Everything between 0 and 10 becomes a square block, although the outline at x = 10 only spans about 2.7 to 37.3 vertically. With currentCount 95, rc runs from 170 to 190 at full height and its corners poke out of the right-hand curve in the same way. At 0 the rectangle still runs from -20 to 0, outside the view's own area, and whether it appears depends on the parent's clipping.

Limiting the left edge of rc to 0 is the obvious small fix, but it leaves the square block at 5 and does nothing for 95. Skipping rc for short fills is no better: pgRF would then be narrower than its two corner radii together, so its corners would not match the outline's. What I actually want is the outline's own shape cut off at the progress position. Since minRF and roudR already describe that shape, I clip the canvas to the first fillWidth pixels and draw the same round rect in fill style. At 5 this gives a slice of the left curve ending at x = 10, at 95 the fill follows the right curve up to 190, and at 50 it is still round on the left with a straight edge at 100. At 100 the clip spans the whole width and both ends are round, so the special case for a full bar is no longer needed.

The clip has to be wrapped in save and restore so that it does not leak into later drawing. I draw only when fillWidth is above zero, which covers zero and negative progress. If persent ever exceeds 1, the shape itself still ends at mWidth. Drawing the fill once also means a translucent pb_color no longer comes out darker where the two shapes overlap. The leading edge now comes from the clip, so it may land on a whole pixel instead of being smoothed, which I accept for a straight vertical edge.

TeamRankAdapter sets the color, a maximum of 100 and then the percentage, and none of that has to change. A rendering test should compare pixels at 0, 5, 50, 95 and 100: the corner pixels outside the curve stay free of the fill color, and the middle row is filled up to the expected x. The header comment calls the fill a rounded bar with its own length, so I reword it to match.

@@ -1,5 +1,5 @@
 /*
- * Horizontal progress bar drawn as a rounded outline with a filled rounded bar whose length is
+ * Horizontal progress bar drawn as a rounded outline whose own shape is filled from the left over
  * currentCount divided by maxCount of the width. onMeasure stores the size in mWidth and mHeight,
  * and onDraw uses those instead of getWidth and getHeight. setCurrentCount clamps the value and
  * requests a redraw, and the fill color comes from the pb_color string.
@@ -85,9 +85,9 @@
         RectF minRF = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(minRF, roudR, roudR, paint);
 
-        // 绘制进度
+        // 绘制进度：从左端起需要填充的宽度
         float persent=currentCount/maxCount;
-        RectF pgRF = new RectF(0, 0,mWidth*persent, mHeight);
+        float fillWidth = mWidth*persent;
 
         Log.e("CustomizedProgressBar", ""+currentCount);
         Log.e("CustomizedProgressBar", ""+persent);
@@ -96,13 +96,15 @@
         paint.setColor(getResources().getColor(R.color.white));
         paint.setColor(Color.parseColor(pb_color));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(pgRF,roudR, roudR, paint);
 
-        // 未满时把进度末端补成直角
-        if(maxCount!=currentCount) {
-            RectF rc = new RectF(mWidth * persent - (roudR),0,mWidth*persent,mHeight);
-            paint.setColor(Color.parseColor(pb_color));
-            canvas.drawRect(rc, paint);
+        // The fill is the outline's own round rect cut off at fillWidth, so it follows the curve
+        // at both ends and has a straight leading edge in between. Zero or negative progress
+        // draws nothing.
+        if (fillWidth > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, mHeight);
+            canvas.drawRoundRect(minRF, roudR, roudR, paint);
+            canvas.restore();
         }
 
     }
